The lower terrain strip is anchored a fixed distance below `minHeight`, and `minHeight` can only ever go down. Once the path dips deep, that strip stays at the deepest level for the rest of the run, even after the dip has scrolled out of the window. This leaves a large, needless gap under higher ground.

I want an opt-in setting that lets the anchor follow the lowest point still in the window. The anchor should drop at once for a new low. It should rise back only gradually, so the strip does not jump. The default behaviour must stay exactly as it is today.

Today `minHeight` is only touched inside the two shifting loops. In `append` the loop runs `i` from 0 to `xs.length - 2`, and in `flushPending` the loop covers `k` up to `xs.length - lastCount`. Each loop does `minHeight = Math.min(minHeight, ys[i])` on the values that have just been moved left. The field starts at 0, and nothing in the class ever raises it. `updateMesh` then passes `minHeight-7` to `rightMesh.shiftAndAppendAt` whenever `mode<2`. A single deep point therefore fixes the lower strip's anchor for good. That point is dropped from the buffer after enough shifts, but its effect on the anchor is not.

The need is a way to make the anchor reflect the current window. I want this as an option rather than a change of default. The game world resets `minHeight` to 0 itself and lowers it with raw `y + offsetY` values while it builds the track. Other code probably relies on the monotone behaviour, and visuals tuned for it should not shift. So I add a public boolean, `windowedMinHeight`, which is false by default. I also add a public float, `minHeightRiseStep`, which limits how far the anchor may climb per update. Both are plain public fields, like `minHeight` and `speed`, because that is how the rest of the class exposes its knobs.

When the option is on, the new value comes from a full scan of `ys`, capped at 0 so the existing promise that `minHeight` never rises above 0 still holds. If the scanned minimum is below the current `minHeight`, the anchor drops to it at once. That keeps the lower strip from ever sitting above the path. If the minimum is higher, the anchor moves up by at most `minHeightRiseStep`. It never passes the scanned minimum. This asymmetry matters. Letting the anchor snap upward the moment a dip leaves the window would make the strip visibly jump by several tile units in one frame.

An obvious alternative is to patch the shifting loops so they track a running minimum. That cannot work. A running minimum cannot forget a value that has left the buffer without keeping extra bookkeeping. The loops also skip the newly written tail slots: `append` writes `ys[bufferSize-1]` after its loop, and `flushPending` writes the pending samples after its loop. A full scan over `ys.length` slots after the new points are in place is simple and correct. It costs at most one extra pass over a 50-slot buffer per update, which is negligible next to the mesh rebuild. I leave the existing `Math.min` lines alone. With the option off they still do what they did. With it on, their result is simply overwritten by the refresh.

Placement matters. In `append` the refresh must run after the two tail assignments and before `updateMesh`, since `updateMesh` reads `minHeight`. I put it straight after `ys[bufferSize-1]=y;`. In `flushPending` it goes after the sample loop and just before `updateMesh()`, inside the `lastCount>0` branch. An empty flush therefore still changes nothing, exactly as now. The helper sits next to `updateMesh` as a private method, so nothing outside the class gains a new call it must know about.

Here is an example with `tileWidth` 40. Say the buffer holds one point at -5 in slot 1, every other slot is 0, and `minHeight` is -5. Calling `append(200, 80)` moves the -5 into slot 0 and writes 2 into the last slot. Today `minHeight` stays -5 and the lower strip is anchored at -12. With the option on and the default step of 1, the scan still finds -5, so nothing changes and the anchor remains -12. One more `append` pushes the -5 out. Today the anchor is still -12. With the option on, the scan yields 0, which is above -5, so `minHeight` becomes `Math.min(0, -5 + 1)`, which is -4, and the anchor is -11. Four more updates bring it to 0, with the anchor at -7.

Here is a second example, a flush that brings in a new low. Two pending samples at y -400 and 0 become -10 and 0 in tile units. The scan finds -10, which is below any earlier value, so `minHeight` drops straight to -10 with the option on. The shifting loop in `flushPending` would not have caught it without the option, though. That loop only sees moved values, not the freshly written slots. So with the option on, the new low reaches the mesh one update sooner than it does today.

There are some edge cases. A `minHeightRiseStep` of 0 or less would freeze or invert the rise, so the field's doc asks for a positive value. `Float.MAX_VALUE` would give an instant snap for anyone who wants that. The scan uses `ys.length` rather than `bufferSize`, matching the shifting loops, so it never reads past the array. The game world's own writes to `minHeight` during setup remain valid. With the option on, they are simply replaced on the first `append` or non-empty `flushPending`. The class header and the `minHeight` doc both describe the old monotone behaviour, so both need a sentence about the option.

A test should pin several things down. With the option off, `minHeight` after any sequence of `append` and `flushPending` calls must equal today's value. With it on, a new low must appear immediately, including one arriving only in a tail slot. After a low scrolls out, the anchor must rise by exactly `minHeightRiseStep` per update until it reaches the window minimum or 0, and never beyond either. An empty `flushPending` must leave `minHeight` untouched.

@@ -3,7 +3,9 @@
  * TrailMesh strips. Points enter one at a time through append, or in batches that are queued in
  * pending and moved in by flushPending. Both paths shift the older points left, drop the oldest,
  * and refresh the meshes. selectSegment and indexAt find the first point ahead of a given x, and
- * registered listeners are kept in a list.
+ * registered listeners are kept in a list. By default minHeight only ever falls; with
+ * windowedMinHeight set it follows the lowest point still in the window, dropping at once and
+ * rising by at most minHeightRiseStep per update, so the second strip can come back up.
  */
 package com.gw.studioz.temple.of.treasure.run.core;
 
@@ -42,9 +44,21 @@
 	int bufferSize;
 	/**
 	 * Lowest y among the points shifted by append or flushPending; it starts at 0, so it never
-	 * rises above 0.
+	 * rises above 0. Unless windowedMinHeight is set it never rises at all, even after the lowest
+	 * point has left the window.
 	 */
 	public float minHeight = 0;
+	/**
+	 * When true, append and flushPending recompute minHeight from every point now in the buffer,
+	 * including the new ones. A lower value is taken at once; a higher one is approached by at
+	 * most minHeightRiseStep per update. The result is still capped at 0.
+	 */
+	public boolean windowedMinHeight = false;
+	/**
+	 * Largest rise of minHeight per update while windowedMinHeight is set, in tile units. Should
+	 * be positive; Float.MAX_VALUE lets it jump straight to the window minimum.
+	 */
+	public float minHeightRiseStep = 1;
 
 	int pointCount;
 	int visibleCount;
@@ -127,6 +141,9 @@
 
 		xs[bufferSize-1]=x;
 		ys[bufferSize-1]=y;
+		if(windowedMinHeight) {
+			refreshWindowedMinHeight();
+		}
 		for(int k=0;k < visibleCount;k++) {
 			outXs[k] = xs[k];
 			outYs[k] = ys[k];
@@ -135,6 +152,22 @@
 	}
 
 
+
+	/**
+	 * Sets minHeight from the lowest y in the whole buffer, capped at 0. It falls straight to a
+	 * new low but rises towards a higher one by no more than minHeightRiseStep.
+	 */
+	private void refreshWindowedMinHeight() {
+		float lowest = 0;
+		for (int k = 0; k < ys.length; k++) {
+			lowest = Math.min(lowest, ys[k]);
+		}
+		if(lowest < minHeight) {
+			minHeight = lowest;
+		} else {
+			minHeight = Math.min(lowest, minHeight + minHeightRiseStep);
+		}
+	}
 
 	private void updateMesh() {
 		leftMesh.xs = outXs;
@@ -183,6 +216,9 @@
 				ys[bufferSize-pendingLeft]=pendingY;
 				pendingLeft--;
 			}
+			if(windowedMinHeight) {
+				refreshWindowedMinHeight();
+			}
 			updateMesh();
 			pending.clear();
 		}
